The race list can only ever show the current season: the schedule address is fixed to the "current" feed, so a launcher that wants to show a past season has no way to ask for one. The header already takes its text from the launching intent (for example "Temporada 2015"), but the list below it ignores that. The launching intent should be able to name the season through an optional `EXTRA_SEASON` extra, either "current" or a four-digit year. Launches that do not set it, or set something unusable, must keep listing the current season exactly as today.

Today onResume reads EXTRA_GP into rName, puts it in header_text_2, shows layout_list_fecha and starts a DownloadJSON task with no arguments. The task is an AsyncTask<Void, Void, Void>. Its doInBackground calls JSONfunctions.getJSONfromURL with the literal address ending in "current.json", walks MRData, RaceTable and Races, and fills arraylist. Nothing in the control chooses the season, so whatever header a launcher supplies, the rows are always this year's races.

The feed already arranges its schedules by season in the path. The only thing that varies is the segment before ".json": "current" for this year, or a year for an older season. So the change only has to pick that segment; the parsing of MRData, RaceTable and Races stays as it is. Because the layout of the response is the same for every season, the loop, the map keys "circuitName" and "time", and the sendListCount call need no change.

I want the season to arrive the same way the header text does, as a string extra on the launching intent. I add a public constant EXTRA_SEASON next to EXTRA_GP, so launchers refer to it by name, and private constants for the default "current" and for the two halves of the existing address. The halves rebuild the same address the file uses now, so nothing new is contacted.

I considered parsing the year out of the EXTRA_GP text, since launchers pass header strings like "Temporada 2015". That ties two different jobs together: the header is free display text in whatever language the launcher likes, and digging a number out of it would turn any header that happens to hold a year into a season request. A separate extra keeps the header untouched and the season explicit. Launchers that set only EXTRA_GP, which is how the program launches this control today, get no EXTRA_SEASON and therefore the current season, the same list as now.

The raw extra goes through a small resolveSeason method before it is used. It returns "current" for a missing value, trims surrounding spaces, accepts "current" in any letter case and normalises it to lower case, and accepts exactly four digits as a year. Anything else, such as "15", "2015/2016" or a word, is logged with Log.w and falls back to "current". I prefer falling back over showing nothing because the control has no error row; an unusable extra would otherwise leave an empty list with no hint why. Limiting the value to "current" or four digits also means the extra can never put slashes or other path pieces into the address, so the request always has the same shape as today's.

The task needs the season as an argument rather than reading the field from the background thread, so DownloadJSON becomes AsyncTask<String, Void, Void> and doInBackground takes String... params. onResume resolves the season into the season field and calls execute(season). Inside the task, if no argument is given or it is null, it uses "current", so a task started without a season behaves as today. The complete address is stored in urlGlobal, a field that already exists for a URL and is otherwise left empty, and that value is handed to getJSONfromURL.

Reading the extra happens on every resume, just like rName, so if the intent is replaced between resumes the next download follows the new season. The refetch on each resume stays as it is; only the comment next to it now mentions the chosen season.

For an intent with no EXTRA_SEASON, resolveSeason(null) gives "current" and the address is the prefix plus "current" plus ".json", character for character the literal used today, and the rows are the same. For an EXTRA_SEASON of "2015", the address ends in "2015.json", and the rows become that season's circuits and times in feed order. For " 2015 " the trimmed "2015" is used. For "CURRENT" it is "current". For "15" a warning is logged and the current season is listed.

Edge cases in the data carry over unchanged. A year with no races published yet probably yields an empty Races array; the loop then adds nothing and sendListCount sends 0, giving an empty list rather than an error. Older seasons may lack the "time" key on races; getString then throws, as the existing comment says, the loop ends and no count is sent. That behaviour is the same as for the current season today, and changing it is a separate concern from choosing the season, so I leave it and its comment alone.

The file's opening comment says the task fetches "the season schedule", which becomes misleading once the season is selectable, so I reword it to say onResume reads the optional EXTRA_SEASON and the task fetches that season's schedule. The field comment on arraylist stays true as it is.

Names others rely on stay put: EXTRA_GP, the constructor, and the list callbacks keep their signatures. The only visible change to callers is the new optional extra. resolveSeason is protected, in line with createControlListItem, so a subclass or a test in the same package can call it.

A test should pin down resolveSeason for null, "current", "Current", "2015", " 2015 ", "15" and "abc", expecting "current", "current", "current", "2015", "2015", "current" and "current". It should also check that opening the control with only EXTRA_GP set still requests the current schedule, and that adding EXTRA_SEASON "2015" makes urlGlobal end in "2015.json" while the header still shows the EXTRA_GP text.

@@ -1,8 +1,9 @@
 /*
  * Lists the races of the current season, with each row showing a circuit name and a race time,
  * under a header taken from the launching intent. onResume reads EXTRA_GP into rName for the
- * header, shows the list layout and starts DownloadJSON. That task fetches the season schedule in
- * the background, builds one map per race in arraylist and then sends the row count. The host then
+ * header, reads the optional EXTRA_SEASON to pick which season to list, shows the list layout and
+ * starts DownloadJSON. That task fetches that season's schedule in the background, builds one map
+ * per race in arraylist and then sends the row count. The host then
  * pulls rows through onRequestListItem, which formats each one from arraylist in
  * createControlListItem. Selection stores the row position, and clicks are ignored.
  */
@@ -36,6 +37,15 @@
     ArrayList<HashMap<String, String>> arraylist;
     ArrayList<String> gp;
     public static final String EXTRA_GP = "EXTRA_GP";
+    /**
+     * Optional season to list, either "current" or a four-digit year such as "2015". When it is
+     * missing or in neither form, the current season is listed.
+     */
+    public static final String EXTRA_SEASON = "EXTRA_SEASON";
+    private static final String DEFAULT_SEASON = "current";
+    private static final String SCHEDULE_URL_PREFIX = "http://ergast.com/api/f1/";
+    private static final String SCHEDULE_URL_SUFFIX = ".json";
+    String season = DEFAULT_SEASON;
     String urlGlobal = "";
     String rName = "";
 
@@ -77,11 +87,32 @@
         bundles[0] = title_layout_reference_bundle;
         showLayout(R.layout.layout_list_fecha, bundles);
         gp = new ArrayList<String>();
-        // Each resume starts a fresh download, so the schedule is refetched whenever the control
-        // comes back.
-        new DownloadJSON().execute();
-    }
-
+        season = resolveSeason(getIntent().getStringExtra(EXTRA_SEASON));
+        // Each resume starts a fresh download for the chosen season, so the schedule is refetched
+        // whenever the control comes back.
+        new DownloadJSON().execute(season);
+    }
+
+
+    /**
+     * Turns the raw EXTRA_SEASON value into the season part of the schedule address. Surrounding
+     * spaces are ignored, "current" matches in any case, and a four-digit year is used as given.
+     * Anything else, including a missing extra, falls back to the current season.
+     */
+    protected String resolveSeason(final String requested) {
+        if (requested == null) {
+            return DEFAULT_SEASON;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.equalsIgnoreCase(DEFAULT_SEASON)) {
+            return DEFAULT_SEASON;
+        }
+        if (trimmed.matches("\\d{4}")) {
+            return trimmed;
+        }
+        Log.w("Mensaje JSON - F1", "Temporada no valida: " + requested);
+        return DEFAULT_SEASON;
+    }
 
     @Override
     public void onRequestListItem(final int layoutReference, final int listItemPosition) {
@@ -141,18 +172,22 @@
     }
 
 
-    private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+    private class DownloadJSON extends AsyncTask<String, Void, Void> {
 
 
         @Override
-        protected Void doInBackground ( final Void... params){
+        protected Void doInBackground ( final String... params){
+            // The season comes from onResume; a task started without one lists the current season.
+            final String requested = (params.length > 0 && params[0] != null)
+                    ? params[0] : DEFAULT_SEASON;
             // Create an array
             arraylist = new ArrayList<HashMap<String, String>>();
 
-            // Retrieve JSON Objects from the given URL address
+            // Retrieve JSON Objects from the URL address of the chosen season
+            urlGlobal = SCHEDULE_URL_PREFIX + requested + SCHEDULE_URL_SUFFIX;
 
             root = JSONfunctions
-                    .getJSONfromURL("http://ergast.com/api/f1/current.json");
+                    .getJSONfromURL(urlGlobal);
             try {
                 // Locate the array name in JSON
                 mrData=root.getJSONObject("MRData");
